MultiProviderFactory accepts any pairing of id and input module. If the wiring passes the wrong module for an id, construction succeeds, and the mistake only surfaces as a bare ClassCastException when that binding is first requested, possibly long after the object graph was built. We want a mismatched module to be rejected with an IllegalArgumentException as soon as the factory is created, with a message that says which binding and id were asked for, which module type was needed and which one arrived. Correct pairings must keep producing the same bindings, including the loader for every id above 3.

The factory takes an untyped input, a provider and an integer id, and get() uses the id to pick one of five branches. Each branch expects input to be one particular module class, but nothing compares the two until get() runs. The constructor only stores what it is given, so a wrong pairing stays hidden until somebody asks for that binding.

The way the expectation is written is awkward too. Only the wallpaper branch uses the cast module, because it passes it to getSystemServiceOrThrow. The other four branches contain a statement such as input as SecurityProviderModule whose result is discarded, so the cast exists purely to throw. It reads like a leftover, and when it does throw, the exception mentions two classes but neither the id nor the binding that was wanted.

I want the pairing of id and module type to be stated once, as data, and checked in the constructor. A private nested enum named Binding suits this: each entry carries its moduleType, and forId turns the integer into an entry. The factory resolves its binding when it is created, and an init block requires that input is an instance of binding.moduleType. After that, get() branches on the enum entry instead of on a bare number, so the branches have readable names and the when is exhaustive without an else.

A smaller option is to keep the numeric when in get() and add a second numeric when in the constructor that performs the casts. That would detect the error early, but it would leave two lists of the same numbers to keep in step. Splitting the class into five typed factories would let the compiler do the checking, but the code that constructs this class would have to change with it. I keep the constructor's parameter order and types, so existing construction calls still compile. The id no longer needs to be a property, because only the initialisers read it, and as it was private nobody outside can depend on it.

Take id 1 with a SecurityProviderModule as input. Today the constructor returns normally, and get() then fails with a ClassCastException at the cast to CommandMapperModule, before the provider is consulted. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Binding COMMAND_MAPPER (id 1) needs androidx.compose.material.CommandMapperModule" and ends with the name of the class that arrived. For a correct pairing, such as id 7 with an IxraRiaSyncModule, both forms reach the key store branch and return what createLoader() produces.

The fallback deserves care. The present else accepts every id other than 0 to 3, and the header comment documents ids above 3 as the loader. Narrowing it to exactly 4 looks tidy, but it could break wiring that relies on the documented range, so forId keeps the same else. A negative id therefore still selects the loader as well, although it now has to arrive with the matching module, just like any other id that selects it.

Only input can be checked early. Calling provider.get() in the constructor would build dependencies before they are needed and could upset the initialisation order of the graph, so the casts on the provider's value stay in the branches and still happen on each get(). The wallpaper branch also keeps its cast of input, because it needs the typed value as an argument, but the constructor check guarantees that this cast succeeds. The header comment says that each branch casts input to its module type, which stops being true, so it has to describe the check on creation instead.

A test should construct the factory for each id from 0 to 4 with a module of the wrong type, and expect an IllegalArgumentException that names the binding and the id. It should also confirm that the provider is not called during construction, whether or not the module matches. One more case with an id well above 4 and the right module should return the loader, which pins down the open-ended range.

@@ -1,8 +1,9 @@
 /*
  * Serves five bindings from one provider class, choosing by id: the wallpaper system service, a
  * restriction command mapper, a container password policy provider, Knox revocation dependencies
- * and, for any id above 3, a loader created by a key store strategy. Each branch casts input to
- * its module type and casts the single provider's value to the dependency it needs.
+ * and, for any id above 3, a loader created by a key store strategy. The module type of input is
+ * checked on creation, and each branch casts the single provider's value to the dependency it
+ * needs.
  */
 package pl.solberia.mimetec.app.di
 
@@ -21,12 +22,21 @@
 class MultiProviderFactory(
     private val input: Any,
     private val provider: javax.inject.Provider<*>,
-    private val id: Int
+    id: Int
 ) : javax.inject.Provider<Any> {
 
+    private val binding = Binding.forId(id)
+
+    init {
+        // Wrong wiring fails here rather than when the binding is first requested.
+        require(binding.moduleType.isInstance(input)) {
+            "Binding $binding (id $id) needs ${binding.moduleType.name} but got ${input.javaClass.name}"
+        }
+    }
+
     override fun get(): Any {
-        return when (id) {
-            0 -> {
+        return when (binding) {
+            Binding.WALLPAPER_MANAGER -> {
                 // The lookup result is cast to a non-null WallpaperManager, so a null or
                 // differently typed service fails here with an exception.
                 val manager = getSystemServiceOrThrow(
@@ -39,26 +49,22 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(manager)
                 manager
             }
-            1 -> {
-                input as androidx.compose.material.CommandMapperModule
+            Binding.COMMAND_MAPPER -> {
                 val mapper = provider.get() as AppRestrictionProfileCommandMapper?
                 if (mapper == null) {
                     throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 }
                 mapper
             }
-            2 -> {
-                input as SecurityProviderModule
+            Binding.PASSWORD_POLICY -> {
                 val api = provider.get() as PasswordPolicyForwarder
                 ContainerPasswordPolicyProvider(api)
             }
-            3 -> {
-                input as RevocationModule
+            Binding.REVOCATION_DEPS -> {
                 val knoxApi = provider.get() as KnoxFacade
                 RevokeKnoxDeps(knoxApi)
             }
-            else -> {
-                input as androidx.constraintlayout.compose.IxraRiaSyncModule
+            Binding.KEY_STORE_LOADER -> {
                 val strategy = provider.get() as KeyStoreStrategy
                 // This branch creates a new loader from the strategy on every call.
                 val loader = strategy.createLoader()
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    // Pairs each binding with the module type that input must have.
+    private enum class Binding(val moduleType: Class<*>) {
+        WALLPAPER_MANAGER(PlaceholderModuleFour::class.java),
+        COMMAND_MAPPER(androidx.compose.material.CommandMapperModule::class.java),
+        PASSWORD_POLICY(SecurityProviderModule::class.java),
+        REVOCATION_DEPS(RevocationModule::class.java),
+        KEY_STORE_LOADER(androidx.constraintlayout.compose.IxraRiaSyncModule::class.java);
+
+        companion object {
+            fun forId(id: Int): Binding = when (id) {
+                0 -> WALLPAPER_MANAGER
+                1 -> COMMAND_MAPPER
+                2 -> PASSWORD_POLICY
+                3 -> REVOCATION_DEPS
+                else -> KEY_STORE_LOADER
+            }
+        }
+    }
 }
